Gateway route mappings can only be written permanently: once stored, a mapping stays in Redis until someone deletes it or overwrites it. Temporary or trial routes, especially debug ones, then linger forever if cleanup is forgotten. Callers should be able to give an optional lifetime when storing a mapping so it expires on its own. Existing calls must keep storing mappings without an expiry.

Today the three-argument `setGatewayInfo` rejects a blank path or null `gatewayInfo`, builds the key with `getKey(path, debug)` and serialises the info with `JSONUtils.toJSON`. It then calls `opsForValue().set(key, value)` with no timeout. The comment above that call states plainly that the mapping stays until `delGatewayInfo` removes it or a later set overwrites it. That fits stable online routes. It is awkward for short-lived mappings, such as a route registered under the debug namespace for an experiment: there is no way to let Redis drop it automatically.

I want to keep the existing signature untouched, because tests call `setGatewayInfo(path, debug, info)` and expect a permanent entry. So the three-argument method becomes a thin delegate to a new four-argument overload that takes a `java.time.Duration`, passing null. The overload keeps the same guards, key, serialisation and log line, so the stored format and messages do not change. It only chooses between the plain `set` and the timed `set(key, value, timeout, TimeUnit)`. I use the long-plus-`TimeUnit` form rather than the `Duration` overload of `ValueOperations`. That form has existed in Spring Data Redis for a long time, so the change does not tie the file to a newer library version. `Duration` is still the friendlier type for callers, and I convert it with `toMillis()` and `TimeUnit.MILLISECONDS`.

The edge cases centre on what counts as "no expiry". A null duration must mean permanent, for the delegate. A zero or negative duration makes no sense as a lifetime. Redis would also reject a zero PX value. So I compute `ttlMillis` as 0 for null and otherwise `ttl.toMillis()`, and fall back to the permanent write whenever it is `<= 0`. That also covers a positive but sub-millisecond duration, which truncates to 0. Two examples: `setGatewayInfo("/order/list", false, info, Duration.ofMinutes(5))` writes the JSON with a 300000 ms expiry, while `Duration.ofNanos(500)` gives `ttlMillis` 0 and behaves exactly like the three-argument call. A plain Redis SET also discards any earlier TTL, so re-saving a mapping without a duration turns a temporary entry back into a permanent one. I put that in the comment so the existing note about permanence stays true for the path it describes.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. `getGateWayInfo` and `delGatewayInfo` need nothing: a key Redis has expired simply reads as null, which the getter already turns into a null result.

A test should pin down several things. The three-argument set stays permanent, with no TTL on the key. A positive duration yields a key whose TTL is at most that duration. Null, zero and negative durations behave like the permanent write. A blank path or null info still writes nothing, whatever duration is given.

@@ -8,7 +8,9 @@
 import com.spring.boxes.dollar.JSONUtils;
 import com.spring.boxes.dollar.support.mutant.beans.GatewayInfo;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,6 +82,15 @@
      * 设置
      */
     public void setGatewayInfo(String path, final boolean debug, GatewayInfo gatewayInfo) {
+        setGatewayInfo(path, debug, gatewayInfo, null);
+    }
+
+    /**
+     * 设置, 可指定过期时间
+     *
+     * @param ttl 过期时间, 为 null 或不足 1 毫秒时不过期
+     */
+    public void setGatewayInfo(String path, final boolean debug, GatewayInfo gatewayInfo, Duration ttl) {
         if (StringUtils.isBlank(path) || Objects.isNull(gatewayInfo)) {
             return;
         }
@@ -90,9 +101,15 @@
 
         log.info("[Gateway 结构映射] 设置 path:{}", path);
 
-        // Written without an expiry, so the mapping stays until delGatewayInfo removes it or a
-        // later set overwrites it.
-        this.stringRedisTemplate.opsForValue().set(key, StringUtils.trimToEmpty(val));
+        final long ttlMillis = Objects.isNull(ttl) ? 0L : ttl.toMillis();
+        if (ttlMillis <= 0) {
+            // Written without an expiry, so the mapping stays until delGatewayInfo removes it or a
+            // later set overwrites it. This also clears any expiry an earlier set gave the key.
+            this.stringRedisTemplate.opsForValue().set(key, StringUtils.trimToEmpty(val));
+            return;
+        }
+        // Redis drops the mapping by itself once ttl has passed.
+        this.stringRedisTemplate.opsForValue().set(key, StringUtils.trimToEmpty(val), ttlMillis, TimeUnit.MILLISECONDS);
     }
 
 }
